During a sweep the stitcher reports only a vertical offset and a status, so a capture UI cannot tell where the current frame sits horizontally in the thumbnail strip or when the sweep has covered the whole strip. The class already knows how many thumbnail pixels one degree spans horizontally, but never turns yaw into a position. With sensors on, each stitched frame should yield a horizontal position clamped to the thumbnail width and a completion share from 0 to 100. A listener should be able to follow this and be told once when the sweep is complete. A new session starts again from zero.

Today a session works like this: startStitcher records the thumbnail size and derives two scales from it. xStepOneDegree is the width divided by 180 and yStepOneDegree is the height divided by 90. With sensors on, stitchImgProcess replaces the native yOffset with pitch times the vertical step and clamps it to half the thumbnail height. That offset then grades the status. So the vertical dimension of the thumbnail strip has a full pipeline from sensor angle to pixel position to user-facing signal. The horizontal dimension has only the scale factor, and nothing turns the yaw that every frame carries in rotateAxisY into a place on the strip.

That gap is what a capture screen needs most. The strip is the thumbnail the user watches while sweeping. Without a horizontal position, the screen cannot draw a marker where the current frame lands, cannot show how much of the panorama is done, and cannot tell the user to stop once the 180 degrees the strip represents are covered. Today every caller would have to rebuild that mapping from its own copy of the thumbnail width and the yaw, and it would have to repeat the direction sign handling the stitcher already does.

I want three things a caller can use. The first is the current position, in thumbnail pixels. The second is the covered share of the width as a whole percentage. The third is a once-per-session signal when the sweep has reached the full width. Getters suit code that polls after each stitchImgProcess call. A listener suits code that reacts to each frame. I provide both, because the progress comes out of stitchImgProcess anyway and costs nothing extra to hand on.

The existing IPanoStitcherListener is the obvious place for new callbacks, but I do not extend it. Adding abstract methods to that interface would break every implementation already written against it. The program has at least one anonymous implementation that overrides only onDirectionChanged and onDeviceOrientationChanged. A second, separate interface with onSweepProgress and onSweepFinished leaves those implementations untouched, and it has its own setter next to setPanoStitcherListener. Callers that want only direction and orientation keep doing exactly what they do now.

The position is computed where the yaw is consumed, inside the isSensorOn branch of stitchImgProcess, right after result.yOffset is set. There, stream.rotateAxisY is the yaw that assembleYuvObject attached to this frame. assembleYuvObject probably already normalises its sign by stitch direction, keeping it for direction 0 and negating it otherwise, so positive yaw should mean movement along the chosen sweep. That normalisation is what makes a single formula work for both directions, and it still has to be checked on a device that a forward sweep really grows rotateAxisY. I keep the update out of assembleYuvObject on purpose. A frame that is assembled but never stitched should not advance the progress. The update also runs only after the native call returned a non-null result, because a null result returns early.

The mapping is yaw times xStepOneDegree, truncated to int, clamped first to the thumbnail width and then to zero. Clamping in that order means a zero or negative width still ends at position 0. Negative yaw, meaning the user drifted the wrong way at the start, stays at 0 rather than going off the left edge. Yaw beyond 180 degrees stays at the right edge.

Progress is based on the furthest position reached, iMaxSweepOffset, not the current one. A panorama that has covered a region does not lose it when the user swings back a little, so the percentage should never fall within a session. The current position is still reported as it is. A listener can therefore compare the offset it receives with the percentage and detect a backward swing itself, without the class inventing a new status code. I deliberately do not touch the status grading, because callers already interpret 11, 12, 101 and 102, and a new value there would change what they see.

Completion fires once. When the furthest position first reaches the width and the width is positive, a flag is set, onSweepFinished is called, and the usual system and file log lines are written. After that, onSweepProgress keeps being called with 100, but onSweepFinished is not called again until a new session. A positive-width guard in getSweepProgress also protects it from dividing by zero. A thumbW of 0 gives an xStepOneDegree of 0, every position is 0, and the progress must read 0 rather than throw.

To take an example with the 720 by 200 thumbnail used in the program's tests, xStepOneDegree is 4.0. A frame with yaw 45 lands at position 180 and progress 25. A frame with yaw 90 gives 360 and 50. If the next frame swings back to yaw 60, the position drops to 240 but the progress stays 50. A frame at yaw 200 computes 800, clamps to 720, reports 100 and fires onSweepFinished. A frame at yaw -10 computes -40 and reports 0. Under the present code, none of these frames produce anything horizontal at all. The results carry only the pitch-based yOffset and the status.

The state has to be reset when a session begins. I put the reset in startStitcher right after the two step factors are recomputed, so the thumbnail width and the zeroed sweep state always belong to the same session. stopStitcher does not clear anything. A caller that stops and then asks how far the sweep got, for instance to decide whether to save the result, still gets the final numbers until the next start. The reset also happens when InitStitch fails, which is harmless, since nothing moves the position without successful stitched frames.

With sensors off, the new path never runs. Position and progress stay 0 and the progress listener is never called. That is honest, because without yaw there is nothing to derive a horizontal place from. The getters document it. The listener fires synchronously on whatever thread calls stitchImgProcess, just as the returned YuvObject does, so a UI listener has to post to its own thread if needed. This matches how the result itself is delivered.

Before the first startStitcher, iThumbnailAreaWidth holds the constructor's screen-derived default, but iMaxSweepOffset is 0, so getSweepProgress returns 0 and nothing misleading leaks out. The header comment of the class describes what a session provides, so it gains a sentence about the horizontal sweep position and the separate progress listener. Each new field and method carries a short comment in the style the file already uses.

A test should pin down several things. It should check the clamping at both ends, and that the progress never decreases across a backward swing. It should check that onSweepFinished is called exactly once even when several frames land at the full width. It should check that a new startStitcher brings position, progress and the finished flag back to zero. With sensors off, progress should stay 0 through a whole session. With thumbW 720, feeding yaw values of 45, 90, 60 and 200 should produce offsets 180, 360, 240 and 720 and percentages 25, 50, 50 and 100. Because the yaw comes from SensorFusion, such a test probably needs a stubbed sensor source or a device-level run to drive rotateAxisY deterministically.

@@ -5,7 +5,8 @@
  * getPanoResultImg, and the session ends with stopStitcher and then release. The thumbnail size
  * and sensor flag set at start decide how pitch becomes a vertical offset and a warning status.
  * Sensor callbacks for sweep direction and screen orientation are forwarded to an optional
- * listener.
+ * listener. With sensors on, each stitched frame also moves a horizontal sweep position across the
+ * thumbnail width, which can be read back or followed through a separate progress listener.
  */
 package com.camera.panorama;
 
@@ -26,6 +27,27 @@
         public void onDirectionChanged(int direction);
 
         public void onDeviceOrientationChanged(int orientation);
+
+    }
+
+    /**
+     * Receives the horizontal sweep position worked out from the sensor yaw of each stitched
+     * frame.
+     */
+    public interface IPanoProgressListener {
+
+        /**
+         * @param offsetX
+         *            current position in thumbnail pixels, from 0 to the thumbnail width
+         * @param percent
+         *            share of the thumbnail width covered so far, from 0 to 100
+         */
+        public void onSweepProgress(int offsetX, int percent);
+
+        /**
+         * Called once per session when the covered width reaches the whole thumbnail width.
+         */
+        public void onSweepFinished();
 
     }
 
@@ -66,6 +88,16 @@
     private boolean isNativeLogEnable = false;
 
     private IPanoStitcherListener mListener;
+    private IPanoProgressListener mProgressListener;
+
+    /**
+     * Horizontal sweep position of the latest stitched frame and the furthest position reached in
+     * this session, both in thumbnail pixels from 0 to iThumbnailAreaWidth. They only move while
+     * sensors are on and are reset by startStitcher.
+     */
+    private int iSweepOffset = 0;
+    private int iMaxSweepOffset = 0;
+    private boolean isSweepFinished = false;
     FileLogger logger;
 
     /**
@@ -110,6 +142,16 @@
      */
     public void setPanoStitcherListener(IPanoStitcherListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set the listener of the horizontal sweep progress
+     *
+     * @param listener
+     *            listener, or null for none
+     */
+    public void setPanoProgressListener(IPanoProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -169,6 +211,11 @@
         this.xStepOneDegree = this.iThumbnailAreaWidth / 180F;
         this.yStepOneDegree = this.iThumbnailAreaHeight / 90F;
 
+        // A new session starts its sweep from position 0 again.
+        this.iSweepOffset = 0;
+        this.iMaxSweepOffset = 0;
+        this.isSweepFinished = false;
+
         this.inDataFormat = dataFormat;
         this.outDataFormat = outFormat;
         this.iDataWidth = width;
@@ -262,6 +309,10 @@
             }
 
             result.yOffset = yOffset;
+
+            // rotateAxisY already carries the sign chosen by assembleYuvObject for the stitch
+            // direction, so a forward sweep moves the position towards the thumbnail width.
+            updateSweepProgress(stream.rotateAxisY);
         }
 
         // Only a native status of 0 is graded by offset: beyond half the height gives 102 or 101,
@@ -314,6 +365,81 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Get the horizontal sweep position of the latest stitched frame
+     *
+     * @return position in thumbnail pixels, from 0 to the thumbnail width; 0 while sensors are off
+     */
+    public int getSweepOffset() {
+        return iSweepOffset;
+    }
+
+    /**
+     * Get how much of the thumbnail width the sweep has covered
+     *
+     * @return covered share from 0 to 100, based on the furthest position reached
+     */
+    public int getSweepProgress() {
+        if (this.iThumbnailAreaWidth <= 0) {
+            return 0;
+        }
+        return this.iMaxSweepOffset * 100 / this.iThumbnailAreaWidth;
+    }
+
+    /**
+     * Whether the sweep has covered the whole thumbnail width in this session
+     *
+     * @return true once the furthest position reached the thumbnail width
+     */
+    public boolean hasSweepFinished() {
+        return isSweepFinished;
+    }
+
+    /**
+     * Moves the sweep position to the given yaw, in degrees from the start, and notifies the
+     * progress listener. The thumbnail width spans 180 degrees, so with thumbW 720 a yaw of 45
+     * degrees gives position 180 and progress 25.
+     */
+    private void updateSweepProgress(float yaw) {
+        int xOffset = (int) (yaw * this.xStepOneDegree);
+
+        if (xOffset > this.iThumbnailAreaWidth) {
+            xOffset = this.iThumbnailAreaWidth;
+        }
+
+        if (xOffset < 0) {
+            xOffset = 0;
+        }
+
+        this.iSweepOffset = xOffset;
+        if (xOffset > this.iMaxSweepOffset) {
+            this.iMaxSweepOffset = xOffset;
+        }
+
+        if (mProgressListener != null) {
+            mProgressListener.onSweepProgress(xOffset, getSweepProgress());
+        }
+
+        if (!isSweepFinished && this.iThumbnailAreaWidth > 0
+                && this.iMaxSweepOffset >= this.iThumbnailAreaWidth) {
+            isSweepFinished = true;
+
+            if (isSystemLogEnable) {
+                Log.e("PanoLib", "sweep finished");
+            }
+
+            if (isFileLogEnable) {
+                if (logger != null) {
+                    logger.writeLog("sweep finished");
+                }
+            }
+
+            if (mProgressListener != null) {
+                mProgressListener.onSweepFinished();
+            }
+        }
     }
 
     /**
